Notifications sent through NativeNotifier vanish without a trace when the page has no nativeHandle function, for example because its scripts have not loaded yet. The sender cannot tell a page that took the message from one that ignored it, so it has no basis for sending again later.

Let callers of sendNotify, sendObject and callNativeHandle optionally learn whether the page took the message. "Not taken" must be distinguishable from "cannot be known", which is the case when the script fails or the platform is older than KitKat. Existing calls must compile and behave exactly as they do now.

The script that callNativeHandle builds is guarded: it calls nativeHandle only if typeof says it is a function. That is right for pages that do not take part, but the guard also hides a failure. If the page should have had the function and does not have it yet, the script does nothing, and no information about that comes back to Java.

The cause sits in evaluateJs. On KitKat and later it runs the script with evaluateJavascript and passes null as the second argument, which is exactly where the platform would hand back the result of the script. The answer is available and gets thrown away. On older versions the script goes through loadUrl, which has no result at all.

Callers have reason to care. The workbench fragment sends a newGTaskNotify message and a workBenchTapNotify to its web view, and the upload plugin sends an auditingNotify. A tap that arrives before the page is ready is probably lost today. I do not want to build a queue or a retry into this class, because only the sender knows whether a late notification still makes sense. Telling the sender what happened is enough, and it can decide for itself.

I considered handing back whatever nativeHandle returns, since that is the natural value of the present script. It does not answer the question, though: a handler that returns nothing and a page without a handler both come back as the string "null". So I want the script to end in an expression of its own. Appending ;typeof nativeHandle=='function' does that, because evaluateJavascript reports the value of the last expression as JSON, here "true" or "false". The test runs after the handler, so a handler that removes itself while running would be reported as absent, which I accept as too odd to design for.

Take the message {"notifyType": "newGTaskNotify"}. Today the script is javascript:if(typeof nativeHandle=='function'){nativeHandle({"notifyType": "newGTaskNotify"})}, and Java learns nothing whether or not the handler exists. With a callback the same text runs followed by the extra expression. On a page with the handler the platform returns "true" and the callback gets true. On a page without it the call is still skipped, the result is "false", and the callback gets false.

The second example is a script that fails. If nativeHandle throws, or the message is not a valid JSON literal, evaluation stops before the last expression and the platform delivers the string "null". I map that to a null Boolean, meaning unknown. Reporting false would be wrong for a handler that threw halfway, because it may already have acted on the message and a repeat could do the work twice. The same reasoning covers the loadUrl branch: the message probably reached the page, but nobody can confirm it, so the callback gets null there too. Callers must therefore not unbox the value blindly, and the comment on the method spells out all three outcomes.

For the type I use the platform's ValueCallback with a Boolean. It is what evaluateJavascript already takes, so no new interface is needed, and callers that work with web views probably know it. A synchronous return value is not an option, since evaluateJavascript answers later on the main thread, and a caller on another thread only posts the work to the view.

Existing calls have to stay exactly as they are. The present signatures remain and pass a null callback on, and with a null callback evaluateJs runs the unextended script with a null second argument, as now. The extension is added only inside the KitKat branch, so loadUrl always receives the present script even when a callback is supplied. That matters because the value of a javascript: URL can affect the document on some engines, and I do not want to find out which ones.

Some paths never reach the page. A null object in sendObject, a null message or view in callNativeHandle, and a JSONException while sendNotify assembles its object all end without running anything. A sender waiting for an answer should not be left hanging, so these report false. They do so at once on the calling thread, whereas the other answers arrive on the main thread. Moving the early ones over would need a handler just for this, so I document the difference instead. The exception is still printed as before.

One limit remains. When the call comes from another thread, the script waits in view.post, and a view that is not attached, or is destroyed meanwhile, may delay the answer or never give one. A caller that wants to act on silence probably needs its own timeout. A small report helper keeps the null check on the callback in one place for the early exits and the loadUrl branch.

Tests should pin down the mapping first: a page with nativeHandle gives true, a page without it gives false, and a handler that throws gives null. Next, sendObject with a null object and callNativeHandle with a null view should each report false once. A sendNotify with a JSONObject body and one with a null body should both reach the callback, since they take different branches. Finally, with a null callback the string passed to evaluateJavascript should equal the present script character for character, which guards every caller that does not ask for an answer.

@@ -2,12 +2,14 @@
  * Pushes notifications into a page by calling its global nativeHandle function with a JSON
  * argument. sendNotify wraps a type, module id, code and body into one object. sendObject
  * serializes it, and callNativeHandle builds the guarded script and runs it on the main thread.
+ * Each of the three has a form with a callback, which is told whether the page took the message.
  */
 package com.teldalin.campo.util;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixrarel.mobile.android.json.JsonHelper;
@@ -21,18 +23,38 @@
 
 public final class NativeNotifier {
     public static void sendObject(final WebView view, Object object) {
+        sendObject(view, object, null);
+    }
+
+    /** The callback is told the outcome as described at callNativeHandle. */
+    public static void sendObject(final WebView view, Object object,
+                                  final ValueCallback<Boolean> callback) {
         if (object != null) {
             // A JSONObject is already JSON, so its toString is used; other objects go through the
             // library mapper. A null object sends nothing.
             final String msg = (object instanceof JSONObject) ? object
                     .toString() : JsonHelper.getMapper().toJson(object);
-            callNativeHandle(view, msg);
+            callNativeHandle(view, msg, callback);
+        } else {
+            report(callback, false);
         }
     }
 
     public static void callNativeHandle(final WebView view, final String message) {
+        callNativeHandle(view, message, null);
+    }
+
+    /**
+     * Tells the callback whether the page took the message: true if nativeHandle was there and
+     * ran, false if the page has none or nothing was sent, null if it cannot be known (the script
+     * failed, or the platform is older than KitKat). The callback runs on the main thread, but
+     * when nothing is sent it runs at once on the calling thread. It may be null.
+     */
+    public static void callNativeHandle(final WebView view, final String message,
+                                        final ValueCallback<Boolean> callback) {
 
         if (null == message || null == view) {
+            report(callback, false);
             return;
         }
 
@@ -41,29 +63,55 @@
         final String script = String.format(
                 "javascript:if(typeof nativeHandle=='function'){nativeHandle(%s)}", message);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJs(view, script);
+            evaluateJs(view, script, callback);
         } else {
             view.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    evaluateJs(view, script);
+                    evaluateJs(view, script, callback);
                 }
             });
         }
     }
 
     @SuppressLint("NewApi")
-    private static void evaluateJs(final WebView view, final String script) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    private static void evaluateJs(final WebView view, final String script,
+                                   final ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // loadUrl gives no result, so the outcome stays unknown.
+            view.loadUrl(script);
+            report(callback, null);
+        } else if (callback == null) {
             view.evaluateJavascript(script, null);
         } else {
-            view.loadUrl(script);
+            // The last expression becomes the result. A script that fails yields "null".
+            view.evaluateJavascript(script + ";typeof nativeHandle=='function'",
+                    new ValueCallback<String>() {
+
+                        @Override
+                        public void onReceiveValue(String value) {
+                            report(callback, "null".equals(value) ? null : Boolean.valueOf(value));
+                        }
+                    });
+        }
+    }
+
+    private static void report(ValueCallback<Boolean> callback, Boolean taken) {
+        if (callback != null) {
+            callback.onReceiveValue(taken);
         }
     }
 
     public static void sendNotify(WebView view, String notifyType,
                                   String moduleId, int code, Object body) {
+        sendNotify(view, notifyType, moduleId, code, body, null);
+    }
+
+    /** The callback is told the outcome as described at callNativeHandle. */
+    public static void sendNotify(WebView view, String notifyType,
+                                  String moduleId, int code, Object body,
+                                  ValueCallback<Boolean> callback) {
         // JSON bodies are nested with org.json so they stay objects or arrays. Any other body,
         // null included, goes into a HashMap for the mapper.
         if (body != null && (body instanceof JSONObject || body instanceof JSONArray)) {
@@ -73,9 +121,10 @@
                 jsonObject.put("moduleId", moduleId);
                 jsonObject.put("code", code);
                 jsonObject.put("body", body);
-                sendObject(view, jsonObject);
+                sendObject(view, jsonObject, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                report(callback, false);
             }
         } else {
             Map<String, Object> mapObject = new HashMap<>(5);
@@ -83,7 +132,7 @@
             mapObject.put("moduleId", moduleId);
             mapObject.put("code", code);
             mapObject.put("body", body);
-            sendObject(view, mapObject);
+            sendObject(view, mapObject, callback);
         }
     }
 
